The 1x1 info widget's background handling is fragile. A user-chosen background image is decoded at full resolution before being shrunk to the widget size, which wastes a lot of memory for camera photos. If that image cannot be read, the widget ends up with no background at all instead of falling back to the user's colours or the preset artwork. The stream is also left open on failure. A single chosen colour is ignored, and one unparsable colour entry can break the whole update. Background selection should degrade gracefully: image, then colours, then preset.

Today `onUpdate` picks the widget background in a single if/else. When `bgImgUri` is non-null, the image is opened through the content resolver and handed straight to `BitmapFactory.decodeStream` with no options. The result goes through `ImageUtils.safeRound` at `imageSize` by `imageSize` and is set on `R.id.widget_bg_image`. All of this sits inside a `try` whose `catch (Throwable t)` does nothing. When `bgImgUri` is null, the else branch builds a gradient from the first two entries of `bgHexColorList` if there are at least two. Otherwise it uses `bgResId` when that is non-zero.

The first problem is memory. `decodeStream` with no options produces a bitmap at the source image's full pixel size, even though the widget only ever shows an `imageSize` square. For a 4000 by 3000 photo in ARGB_8888 that is 4000 × 3000 × 4 = 48,000,000 bytes, allocated inside an app widget broadcast. The copy is only thrown away after rounding. This can fail outright on memory-constrained devices, and it is needless work every time the widget refreshes.

The second problem is the fallback. The comment in the else branch says the code degrades to the user's colours when there is no custom photo. That only happens when the URI is null. If the URI is set but the decode throws, for example because the permission to the document was revoked or the file was deleted, the catch swallows it. Nothing is set on `widget_bg_image`. The user's colours and the preset resource, both already computed above, are never considered. The widget then shows an empty background even though valid alternatives exist. The same gap applies when `decodeStream` returns null without throwing: `safeRound` gets a null bitmap, and what happens then depends on that helper.

The third problem is the stream. `inputStream.close()` runs only on the success path, after `safeRound`. Any exception from decode or rounding leaks the open descriptor until it is garbage collected.

The fourth problem is in the colour branch, which is strict in two ways. A list with exactly one colour fails the `size() >= 2` test and drops straight to the preset artwork, although a single colour has an obvious meaning: a solid fill. The branch also calls `ColorParser.parseColor` on the first two entries with no guard. If either is malformed and the parser throws, which is probably what it does for bad hex, the exception escapes `onUpdate`. Then `appWidgetManager.updateAppWidget` is never reached and the widget keeps stale content.

I want one chain that tries each source in order and moves on when a step yields nothing. First the user image, then the user colours, then the preset resource. A local `bgApplied` flag tracks whether any step has put something on `widget_bg_image`, and each later step runs only while it is still false. This replaces the nested if/else, where the choice of branch depended only on whether a URI existed, not on whether the image actually loaded.

I considered keeping the structure and copying the colour and preset logic into the catch block. That would duplicate the gradient code in two places and still leave the null-bitmap case uncovered. Pulling the colour step into a helper, `applyColorBackground`, that returns whether it applied something keeps the chain flat. It also lets the preset step be expressed once, as `!bgApplied && bgResId != 0`.

For decoding, a separate `decodeSampledBitmap` does the usual two-pass read. The first pass uses `inJustDecodeBounds` to learn `outWidth` and `outHeight`. `calculateInSampleSize` then picks the largest power of two that keeps both dimensions at or above the requested size. The second pass decodes with that `inSampleSize` on a freshly opened stream, since content streams cannot be rewound reliably. Each stream is closed in a `finally` through `closeQuietly`, so failures no longer leak. Any failure, including a null stream from `openInputStream` or zero bounds, returns null rather than throwing. That null is exactly the signal the chain needs to fall through.

For the example photo and a hypothetical `imageSize` of 200 pixels, the loop checks halving steps. 2000 by 1500 passes, 1000 by 750 passes, and 500 by 375 passes, but 250 by 187 fails because 187 is below 200. So `inSampleSize` is 8. The decoded bitmap is 500 by 375, about 750,000 bytes instead of 48 million, and still at least as large as the target on both axes. `safeRound` therefore only ever scales down and loses no visible detail. For a source already smaller than the target, the loop never runs and the sample size stays 1, which is the current behaviour.

The rounding call stays in `onUpdate` inside its own try. Its result is checked for null before it is set on the view, and only then is `bgApplied` set. The two `bootSequenceAdAccountGuard` calls that bracket the image path keep their arguments and roughly their positions. The `logActionStep` before the preset resource stays attached to that step.

`applyColorBackground` walks `bgHexColorList`, skipping null entries and any entry whose parse throws, and stops once it has two valid colours. With two or more valid colours the gradient is exactly what the old code produced from entries 0 and 1. With one valid colour it passes that colour twice to the same `ImageUtils.createOpaqueGradient`, which yields a solid fill without any new drawing API. With none it returns false and the preset takes over. The gradient call itself is also guarded and null-checked, so a failure there falls back rather than escaping.

Edge cases are handled as follows. With a null or empty colour list, the helper returns false immediately. The caller already only assigns `bgHexColorList` from the template when it is non-empty, and it is initialised to an empty list otherwise. If `bgResId` is 0 and nothing else applies, the view keeps whatever the layout defines, as today. A list like `["#zz", "#112233", "#445566"]` behaved badly before: the first parse probably threw out of `onUpdate`. Now the bad entry is skipped and the gradient runs from the second to the third colour. That is a visible difference, and an intended one.

Nothing outside the background choice moves. Text colour, photo views in the flipper, the preset mode drawables, and the single `updateAppWidget` call are untouched. The class name and the public static helpers stay as they are, so the widget list and view models that reference `InfoWidgetProvider.class` are unaffected. No new imports are needed: `BitmapFactory.Options` is nested in an already imported class, and `InputStream`, `List` and `ArrayList` are already imported.

Tests should pin down several cases. `calculateInSampleSize` should return 8 for 4000 by 3000 against 200 by 200, 1 for a source smaller than the target, and 1 for a non-positive target. For the background, a URI that cannot be opened should result in the gradient being set when two colours exist. A one-colour list should produce a bitmap rather than the preset resource. An all-invalid colour list with a non-zero `bgResId` should end with `setImageViewResource`. Finally, the existing two-colour, null-URI case should still produce a gradient from the first two entries.

@@ -178,43 +178,34 @@
 
         // 使用图片
         logActionStep(0.2987299f,-302653549);
+        boolean bgApplied = false;
         if (bgImgUri != null){
-            // 背景图
-            try {
-                InputStream inputStream = context.getContentResolver().openInputStream(bgImgUri);
-                Bitmap imageBitmap = BitmapFactory.decodeStream(inputStream);
-                bootSequenceAdAccountGuard(0.46181875f,1422349226,0.8302883f,0.5970541f);
-                imageBitmap = ImageUtils.safeRound(imageBitmap, imageSize, imageSize, (float) imageRadius, (float) imageRadius);
-                if (inputStream != null){
-                    inputStream.close();
+            // 背景图，按小组件尺寸采样解码，避免把整张原图读入内存
+            Bitmap imageBitmap = decodeSampledBitmap(context, bgImgUri, imageSize, imageSize);
+            bootSequenceAdAccountGuard(0.46181875f,1422349226,0.8302883f,0.5970541f);
+            if (imageBitmap != null){
+                try {
+                    Bitmap roundedBitmap = ImageUtils.safeRound(imageBitmap, imageSize, imageSize, (float) imageRadius, (float) imageRadius);
+                    if (roundedBitmap != null){
+                        contentViews.setImageViewBitmap(R.id.widget_bg_image, roundedBitmap);
+                        bgApplied = true;
+                        bootSequenceAdAccountGuard(0.31514782f,1426656501,0.5109206f,0.6201985f);
+                    }
+                }catch (Throwable t){
+                    // 圆角处理出现异常，继续降级
                 }
-
-                contentViews.setImageViewBitmap(R.id.widget_bg_image, imageBitmap);
-                bootSequenceAdAccountGuard(0.31514782f,1426656501,0.5109206f,0.6201985f);
-            }catch (Throwable t){
-                // 使用自定义图片出现异常，忽略
-
-            }
-        }else {
-            // 自定义相片为空，此处会自动降级，并继续使用用户自定义的颜色作为渐变色
-            // 使用颜色
-            if (bgHexColorList != null && bgHexColorList.size() >= 2){
-
-                int[] colors = new int[]{
-                        ColorParser.parseColor(bgHexColorList.get(0)),
-                        ColorParser.parseColor(bgHexColorList.get(1))
-                };
-
-                Bitmap gradientBitmap = ImageUtils.createOpaqueGradient(colors, imageSize, imageSize, imageRadius);
-                contentViews.setImageViewBitmap(R.id.widget_bg_image, gradientBitmap);
-
-            }else {
-                // 使用自带的背景图
-                if (bgResId != 0){
-                    logActionStep(0.79167676f,1751888415);
-                    contentViews.setImageViewResource(R.id.widget_bg_image, bgResId);
-                }
-            }
+            }
+        }
+
+        // 自定义相片为空或无法读取时，自动降级为用户自定义的颜色（两色渐变，单色纯色）
+        if (!bgApplied){
+            bgApplied = applyColorBackground(contentViews, bgHexColorList, imageSize, imageRadius);
+        }
+
+        // 颜色也不可用时，使用自带的背景图
+        if (!bgApplied && bgResId != 0){
+            logActionStep(0.79167676f,1751888415);
+            contentViews.setImageViewResource(R.id.widget_bg_image, bgResId);
         }
 
         initializeWidgetModules(0.2398169f, StringFogDecoder.decryptString(new byte[]{},new byte[]{}), 2167586084522710840L);
@@ -255,6 +246,110 @@
         return ctx.getString(R.string.wg_item_info1100);
     }
 
+    /**
+     * 按目标尺寸采样解码图片，读取失败时返回 null
+     */
+    private static Bitmap decodeSampledBitmap(Context context, Uri uri, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        InputStream boundsStream = null;
+        try {
+            boundsStream = context.getContentResolver().openInputStream(uri);
+            if (boundsStream == null){
+                return null;
+            }
+            BitmapFactory.decodeStream(boundsStream, null, options);
+        }catch (Throwable t){
+            return null;
+        }finally {
+            closeQuietly(boundsStream);
+        }
+
+        if (options.outWidth <= 0 || options.outHeight <= 0){
+            return null;
+        }
+
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+
+        InputStream imageStream = null;
+        try {
+            imageStream = context.getContentResolver().openInputStream(uri);
+            if (imageStream == null){
+                return null;
+            }
+            return BitmapFactory.decodeStream(imageStream, null, options);
+        }catch (Throwable t){
+            return null;
+        }finally {
+            closeQuietly(imageStream);
+        }
+    }
+
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0){
+            return inSampleSize;
+        }
+        // 取保证宽高都不小于目标尺寸的最大2的幂
+        while ((width / (inSampleSize * 2)) >= reqWidth && (height / (inSampleSize * 2)) >= reqHeight){
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    private static void closeQuietly(InputStream inputStream) {
+        if (inputStream == null){
+            return;
+        }
+        try {
+            inputStream.close();
+        }catch (Throwable t){
+            // 关闭失败，忽略
+        }
+    }
+
+    /**
+     * 使用用户颜色作为背景：两个有效颜色为渐变，一个有效颜色为纯色，成功设置时返回 true
+     */
+    private static boolean applyColorBackground(RemoteViews contentViews, List<String> bgHexColorList, int imageSize, int imageRadius) {
+        if (bgHexColorList == null || bgHexColorList.isEmpty()){
+            return false;
+        }
+
+        List<Integer> parsedColors = new ArrayList<>();
+        for (String hexColor : bgHexColorList) {
+            if (hexColor == null){
+                continue;
+            }
+            try {
+                parsedColors.add(ColorParser.parseColor(hexColor));
+            }catch (Throwable t){
+                // 颜色格式错误，跳过
+            }
+            if (parsedColors.size() >= 2){
+                break;
+            }
+        }
+
+        if (parsedColors.isEmpty()){
+            return false;
+        }
+
+        int startColor = parsedColors.get(0);
+        int endColor = parsedColors.size() >= 2 ? parsedColors.get(1) : startColor;
+        try {
+            Bitmap gradientBitmap = ImageUtils.createOpaqueGradient(new int[]{startColor, endColor}, imageSize, imageSize, imageRadius);
+            if (gradientBitmap == null){
+                return false;
+            }
+            contentViews.setImageViewBitmap(R.id.widget_bg_image, gradientBitmap);
+            return true;
+        }catch (Throwable t){
+            return false;
+        }
+    }
+
     public static long initializeWidgetModules(float f, String str, long j) {
         return 2488696841789225813L;
     }
